Tapping the cancel icon on a record access row can report the wrong position after an earlier row has been removed. The position sent to the fragment can then disagree with the access id sent alongside it. The callback should always describe the row as it stands at the moment of the tap.

In bindAccess the cancel listener is a lambda that captures the `position` argument and the `access` object as they were when the row was bound. The `@SuppressLint("RecyclerView")` on the parameter hides the lint warning that points at exactly this problem. After notifyItemRemoved, RecyclerView does not rebind rows whose content has not changed. If the fragment removes an entry and calls notifyItemRemoved, every row below it keeps its old listener with an old position.

Take the list [A, B, C]. Cancel A, and the fragment removes index 0 and notifies. B's holder was bound with position 1 and is not rebound, so tapping B calls onCancel(1, idOfB). The fragment probably uses the position to drop the entry from its list, which would remove C while revoking B's access. After the fix, tapping B reads the holder's current adapter position, 0. It looks up the entry at that index and calls onCancel(0, idOfB), so the position and the id agree.

Calling notifyDataSetChanged after each removal would also make the rows consistent, but that is the fragment's concern and costs a full rebind. Reading getAdapterPosition() when the tap happens is the standard fix inside the adapter. It works whichever notify call the fragment uses. The id must come from the same lookup, `accesses.get(current)`, not from the captured `access`, so the two values always describe the same entry. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a data change is waiting for layout. In that case the tap is ignored rather than sending -1 or indexing the list with it. The suppression annotation and its now unused import go away, because the listener no longer reads the bound position. The comment about unboxing getRecordAccessGivenTo() still holds and moves with the call.

A test should remove the first of three entries with notifyItemRemoved, tap the row now at index 0, and check that the callback receives 0 with that entry's id. A second check should tap a row whose holder has no adapter position and confirm that the callback is not invoked.

@@ -1,6 +1,5 @@
 package com.evrania.telehealth.patient.access.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -117,7 +116,7 @@
      *
      */
 
-    public void bindAccess(AccessViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void bindAccess(AccessViewHolder holder, int position) {
 
         RecordAccess access = accesses.get(position);
 
@@ -141,8 +140,21 @@
         holder.getStartDate().setText(access.getRecordAccessStartDate());
         holder.getEndDate().setText(access.getRecordAccessEndDate());
 
-        // getRecordAccessGivenTo() is unboxed to int on tap, so it must be set for every entry.
-        holder.getCancel().setOnClickListener(view -> callback.onCancel(position, access.getRecordAccessGivenTo()));
+        // The position is read when the row is tapped. A row bound earlier keeps its listener
+        // after entries above it are removed, so the bound position can be stale.
+        holder.getCancel().setOnClickListener(view -> {
+
+            int current = holder.getAdapterPosition();
+
+            // NO_POSITION means the row is being removed or a data change awaits layout.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // getRecordAccessGivenTo() is unboxed to int on tap, so it must be set for every entry.
+            callback.onCancel(current, accesses.get(current).getRecordAccessGivenTo());
+
+        });
 
     }
 
